The calendar enforces its start and end dates only in setDate. The next and previous buttons page without limit, so a user can step into months where every day lies outside the range, and the page listeners still fire for those months. Clicking a leading or trailing cell also passes on days before the start or after the end. Paging should stop at the months that hold the range's limits, and the button toward a limit should look disabled there. Clicks on out-of-range days should be ignored. A calendar without limits must behave as it does today.

Today the only place the view checks `calendarProperties.getStartDate()` and `getEndDate()` is `setDate`. It compares the given date with `before` and `after` and throws `CalendarDateException` when the date falls outside. The buttons call `page(1, forwardListener)` or `page(-1, previousListener)`, and `page` just does `month.add(Calendar.MONTH, months)`, calls `refresh()` and runs the listener. Nothing there looks at the range.

So the range a caller configures only holds for the first jump. After that the user can press next as often as they like. The caller sets the date and then registers forward and previous listeners, and each of those listeners fires for every page turned in its direction, including pages that lie wholly outside the range.

Here is a concrete case. The end date is 15 March 2025 and the page shows March 2025. One press of next today moves `month` to 1 April 2025, redraws, and calls the forward listener. Every one of the 42 cells on that page is past the end.

The same gap shows in the grid. The 42 cells include leading days of the previous month and trailing days of the next one. The item click listener turns the clicked `Date` into a `Calendar` and hands it to `dayClickListener` without any check. Suppose the start is 10 March 2025 and the page is March, which begins on a Saturday. The grid then opens with late-February cells, and a click on 28 February reaches the listener even though `setDate` would refuse that very date.

For paging I compare months, not instants. `month` is always day 1 of the shown month, while the limits probably carry arbitrary days and times. Comparing `month` to the end date with `after` would give odd answers at the boundaries. I map a calendar to a month index, year times 12 plus `MONTH`, which orders months correctly and makes the arithmetic trivial.

In this example the end index is 2025·12+2 = 24302. A forward page from March gives a target of 24303, which is greater, so it is refused. The page stays, nothing is redrawn, and the listener does not run. I also check before touching `month`, so a refused press has no side effects at all. That matches how `setDate` throws before changing the page.

I only check the limit in the direction of travel. Going forward tests the end, going backward tests the start. An obvious alternative is to refuse any target month outside the range, but that can trap the user. `initialize` sets `month` to the current month without checking anything. If the configured range starts two months ahead, the shown month is already outside it, and under that rule next would be refused as well.

With the directional rule, take January 2025 with the start at 10 March 2025. Previous gives a target of 24299, below the start index of 24302, so it is refused. Next only tests the end, so it goes through and walks the user toward the range.

I keep this decision in one helper that takes the number of months. Both `page` and the button state use it, so they cannot disagree.

For the button state, `refresh()` is the one place every redraw passes through, from `setDate` and from `page`. After wiring the adapter it sets the next button enabled only if a one-month forward page would be allowed, and the previous button likewise for a backward page. `findViewById` returns a `View`, and `setEnabled` is on `View`, so no cast or new import is needed.

Until the first `setDate` or page, `initialize` draws nothing and both buttons stay enabled. The guard in `page` still covers that window, so a press there cannot go past a limit either. Because the limits are read from `calendarProperties` on every call, a range set after `initialize` takes effect at the next refresh.

For clicks I compare calendar days, not instants. The cells carry whatever time of day `month` had, which is the moment of `Calendar.getInstance()` or the time of the date passed to `setDate`. The limits probably have their own times. With plain `before`/`after`, the 10 March cell at 14:00 would be refused against a start of 10 March at 15:00. That would be wrong for a day calendar.

So I use a day index of year times 1000 plus `DAY_OF_YEAR`, which orders dates correctly because no year has 1000 days. With it, 28 February is below 10 March and is ignored, while any time on 10 March is allowed. An ignored click simply returns before the listener. Nothing is thrown, because a click is not a programming error the way a bad `setDate` argument is.

I leave `setDate` as it is. It checks the exact date and throws, and the caller relies on that, so changing its comparison to days would change which dates throw. The class comment and the `refresh` doc do become incomplete, so I extend both to state that paging stops at the limit months, that the buttons follow that, and that out-of-range cells ignore clicks. I also need a comment in `page` explaining the directional rule, since that is the part someone might "simplify" later.

I assume `getStartDate()` and `getEndDate()` return `Calendar`. The existing `date.before(...)` call only means anything with a `Calendar` argument, so this is probably so, but it still has to be checked against the settings class. When neither limit is set, every helper returns true, so paging, button state and clicks behave exactly as today.

A test should pin down the following. With the end date set and the page on the end month, a next press leaves the month label unchanged, does not call the forward listener, and leaves the next button disabled while previous stays enabled. The mirror case holds at the start month. From a month before the start, next still pages. A click on a leading cell before the start reaches no listener, while a click on the start day itself does, whatever the hour of the start date. Without any limits, paging is unbounded and both buttons stay enabled after each refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows one month at a time as a label, a weekday header and a 42-cell day grid, and pages by one
- * month per button press. initialize must run once before any other call: it inflates the layout,
+ * month per button press. Paging stops at the months that hold calendarProperties' start and end
+ * dates: a press that would go past them does nothing, and once a page is drawn the button toward
+ * a reached limit is disabled. A click on a cell whose day lies outside that range is ignored.
+ * initialize must run once before any other call: it inflates the layout,
  * sets the month to this month's first day and wires the buttons, but draws nothing, so the grid
  * fills at the first setDate or page. Each refresh builds a new CalendarAdapter over the 42 dates,
  * with this view as its EventSource, and redraws the cells when that adapter reports its data.
@@ -68,6 +71,10 @@
             // Each grid item is one of the Date values refresh built, so a click hands out that
             // cell's day, which may lie in the month before or after.
             day.setTime((Date) parent.getItemAtPosition(position));
+            // A leading or trailing cell can lie outside the calendar's range even on an allowed
+            // page. Such a day is compared by calendar day only, so the time of day the cells
+            // carry from month does not matter, and a click on it is ignored.
+            if (!dayInRange(day)) return;
             if (dayClickListener != null) dayClickListener.onDayClick(new CalendarDay(day));
         });
         findViewById(R.id.calendar_next).setOnClickListener(v -> page(1, forwardListener));
@@ -113,7 +120,11 @@
         return Collections.emptyList();
     }
 
-    /** Shows the month again with fresh data: each adapter loads the databases once. */
+    /**
+     * Shows the month again with fresh data: each adapter loads the databases once. It also
+     * enables the page buttons only toward months the range still allows, so the buttons follow
+     * the limits as they stand at each refresh.
+     */
     @Override
     public void refresh() {
         ((TextView) findViewById(R.id.calendar_month)).setText(
@@ -143,9 +154,15 @@
                 grid.post(grid::invalidateViews);
             }
         });
+        updatePageButtons();
     }
 
     private void page(int months, OnPageChangeListener listener) {
+        // A press that would carry the page past the month of the range's end (forward) or start
+        // (backward) is refused before anything changes: month stays, nothing is redrawn and the
+        // listener is not called. Only the limit in the direction of travel counts, so a page that
+        // lies outside the range, as this month can after initialize, can still move toward it.
+        if (!canPage(months)) return;
         // The month moves and the page is redrawn before the listener runs, so the listener sees
         // the new page.
         month.add(Calendar.MONTH, months);
@@ -160,4 +177,38 @@
         return getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("startSunday", 2) == 2
                 ? Calendar.MONDAY : Calendar.SUNDAY;
     }
+
+    private boolean canPage(int months) {
+        int target = monthIndex(month) + months;
+        Calendar start = calendarProperties.getStartDate();
+        Calendar end = calendarProperties.getEndDate();
+        if (months > 0 && end != null && target > monthIndex(end)) return false;
+        if (months < 0 && start != null && target < monthIndex(start)) return false;
+        return true;
+    }
+
+    private void updatePageButtons() {
+        // Same rule as page, so a button is disabled exactly when pressing it would be refused.
+        findViewById(R.id.calendar_next).setEnabled(canPage(1));
+        findViewById(R.id.calendar_previous).setEnabled(canPage(-1));
+    }
+
+    private boolean dayInRange(Calendar day) {
+        Calendar start = calendarProperties.getStartDate();
+        Calendar end = calendarProperties.getEndDate();
+        return (start == null || dayIndex(day) >= dayIndex(start))
+                && (end == null || dayIndex(day) <= dayIndex(end));
+    }
+
+    private static int monthIndex(Calendar c) {
+        // Counts months from year 0, so whole months compare and step by plain arithmetic
+        // whatever day and time of day the calendar holds.
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static int dayIndex(Calendar c) {
+        // 1000 per year leaves room for 366 days, so the order follows the calendar date and
+        // ignores the time of day.
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
